The template native ad reports render success at the wrong moment and to the wrong audience. Render success goes out straight after the template is asked to show, so a view that has not been laid out yet is reported as 0 by 0. A listener registered after render never hears about render success at all. Calling render a second time shows the template again and sends a second report. Render success should carry the view's real laid-out size, reach each listener exactly once even if it registers late, and a repeated render should not show the ad again.

Today render calls showAd on the template ad and, straight afterwards on the same call stack, calls onADRenderSuccess with expressView.getWidth() and expressView.getHeight(). The comment above that call already admits the problem: Android reports 0 for both if the view has not been laid out. The ad is usually rendered right after it is loaded. At that point the FrameLayout has often not been attached or measured, so the most common path reports a 0 by 0 express view. A host that sizes its list item or container from those numbers gets nothing useful.

The second gap is the ordering between setInteractionListener and render. The render-success report only goes to whatever interactionListener is stored when render runs. A caller that renders first and registers the listener afterwards never gets onADRenderSuccess. The exposure, click and error callbacks read the listener later, at event time, so only render success has this asymmetry.

The third gap is that nothing remembers that showAd has been called. A second render call registers a fresh TemplateAdInteractionListener with the template ad and fires another render-success report. Depending on the SDK, that could mean duplicate show, click or exposure events reaching both the listener and adapter.callNativeAdShow.

I want one small state machine for the render lifecycle. A shown flag records that showAd has happened. A sized flag records that the express view has had a non-zero width and height. A renderSuccessDelivered flag records that the current listener already has its report. I also keep a reference to a View.OnLayoutChangeListener so it can be removed. View is already imported, so the layout listener costs no new import.

After showAd, render no longer reports directly. It runs a waitForSize step on the main thread. If it is already on the main looper it runs at once; otherwise it is posted to the existing handler. That step calls checkSize. If the view has width greater than 0 and height greater than 0, checkSize marks it sized, removes any layout listener and delivers render success. If not, waitForSize installs the layout listener once, and every later layout calls checkSize again until the size is non-zero. When render is called on the main thread and the view is already laid out, the report is still synchronous, just as it is now. Only the unmeasured case changes.

I considered simply posting the report to the handler. A single post only defers it by one message, and there is no guarantee a layout pass has happened by then, so it could still see 0. I also considered a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window and has to be removed from the same observer it was added to, which breaks if the view is reattached. An OnLayoutChangeListener on expressView itself is scoped to exactly the view whose size I report, and adding or removing it is trivial.

onAdShow gets a second chance at the report. Its posted runnable calls checkSize before sending onADExposed. An ad that the SDK says is on screen almost certainly has a size by then. If the layout listener has not reported yet, the host sees render success before exposure rather than after. If it has already reported, the deliverRenderSuccess call inside checkSize returns straight away because renderSuccessDelivered is set.

deliverRenderSuccess is the only place that calls onADRenderSuccess. It does nothing unless the view is sized and the current listener has not been served. It keeps the existing requirement that both interactionListener and adapter are non-null, because the ad info comes from adapter.getAdInFo. The flag is set only when a report actually goes out. So if the listener is missing at the moment the view gets its size, a listener arriving later can still be served.

setInteractionListener keeps ignoring null. When a different, non-null listener is stored, it clears renderSuccessDelivered. If the view is already sized, it then runs deliverRenderSuccess on the main thread. A late listener therefore gets exactly one report with the real size. Setting the same instance twice does not reset the flag, so it does not get a duplicate.

A repeated render, with a non-null templateAd that was already shown, skips showAd. It only runs deliverRenderSuccess on the main thread, which is a no-op if the listener was already served. A null templateAd still makes render do nothing at all, as the existing comment says. destroy removes the layout listener before dropping the listener and dislike callback, so a view that is never laid out does not keep calling into a destroyed ad. The adapter reference is still kept, as the destroy comment says.

As an example, suppose the listener is set, render is called on the main thread before the FrameLayout has been laid out, and the view later lays out at 1080 by 300. Currently the listener gets onADRenderSuccess with 0 and 0 immediately and never anything else. With the new state machine it gets nothing during render; the first layout with a non-zero size delivers onADRenderSuccess with 1080 and 300, and the layout listener removes itself. In a second case the view is already laid out at 1080 by 300 when render runs, and the listener is only registered afterwards. Today that listener never receives render success. With the change, setInteractionListener sees sized is true and delivers 1080 and 300 once.

There are a few edge cases to note. If expressView is null, sized can never become true, so render success is never sent. Today that case would throw on expressView.getWidth() once a listener was set, so silence is the safer outcome. A view that shrinks back to 0 after being sized keeps sized true; render success is a one-shot event and is not withdrawn. The sized and delivered flags are touched on the main thread in render, onAdShow and the layout listener, but shown is checked and set on whatever thread calls render. setInteractionListener may still reset the delivered flag from the caller's thread, which matches how the listener field itself is written today.

The class header comment describes the old rule, that a listener set before render gets onADRenderSuccess right after showAd. I rewrite that sentence to describe the new rule and the single show. The comment above the old synchronous call becomes a comment describing the size wait.

Tests should pin down four things. With a 0 by 0 view, render produces no render success until a layout gives a non-zero size, and then exactly one report with that size. A listener set after the view is sized gets one report, and setting the same listener again gives no second one. Calling render twice calls showAd only once. After destroy, a later layout of the view produces no callback.

@@ -2,8 +2,10 @@
  * Wraps one Mimo template ad as TBVivaNativeData, exposing it as an express ad whose view is the
  * FrameLayout passed in. render asks the template ad to show itself and forwards its show, click,
  * dismiss and error events to the registered NativeAdInteractionListener and to the owning
- * adapter's callNative methods, each posted to a main-looper handler. A listener set before render
- * also receives onADRenderSuccess right after showAd is called. Most material getters return "", 0
+ * adapter's callNative methods, each posted to a main-looper handler. onADRenderSuccess waits until
+ * the express view has a non-zero width and height and reaches each listener once, including a
+ * listener set after render; a repeated render does not show the template again. Most material
+ * getters return "", 0
  * or null and the binding methods do nothing, since the content lives in the express view. destroy
  * releases the template ad and drops both listeners but keeps the adapter.
  */
@@ -43,6 +45,22 @@
      * whatever thread the SDK calls from.
      */
     private Handler handler;
+    /**
+     * True once showAd has been called, so a repeated render does not show the template again.
+     */
+    private boolean shown;
+    /**
+     * True once the express view has had a non-zero width and height.
+     */
+    private boolean sized;
+    /**
+     * True once the current interaction listener has received onADRenderSuccess.
+     */
+    private boolean renderSuccessDelivered;
+    /**
+     * Waits for the express view to be laid out; null when not waiting.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     public MiTemplateNativeAd(MMTemplateAd templateAd,FrameLayout expressView,TBVivaCustomNativeAdapter adapter) {
         this.templateAd = templateAd;
@@ -64,6 +82,18 @@
     public void render() {
         // With a null templateAd render does nothing at all, not even the render-success callback.
         if (templateAd!=null) {
+            // A repeated render does not show the template a second time; it only retries the
+            // render-success report for a listener that has not received it yet.
+            if (shown) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRenderSuccess();
+                    }
+                });
+                return;
+            }
+            shown = true;
             templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -74,6 +104,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The template is on screen, so its view normally has a size now;
+                            // report render success first if the layout wait has not done so.
+                            checkSize();
                             // The listener also needs the adapter, because the ad info it receives
                             // comes from adapter.getAdInFo.
                             if (interactionListener!=null && adapter!=null){
@@ -138,14 +171,80 @@
                     });
                 }
             });
-            // Render success is sent synchronously right after showAd, not from onAdShow, with the
-            // view's current width and height, which Android reports as 0 if the view has not been
-            // laid out yet.
-            if (interactionListener!=null && adapter!=null){
-                interactionListener.onADRenderSuccess(adapter.getAdInFo(this),expressView,expressView.getWidth(),expressView.getHeight());
-            }
-        }
-
+            // Render success waits until the express view has a non-zero width and height, so a
+            // view that is not laid out yet is never reported as 0 by 0. If it is already laid
+            // out and render runs on the main thread, the report is still sent right away.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    waitForSize();
+                }
+            });
+        }
+
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper()==Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Reports render success at once if the express view already has a size, otherwise waits
+     * for the first layout that gives it one.
+     */
+    private void waitForSize() {
+        if (expressView==null || checkSize()) {
+            return;
+        }
+        if (layoutListener==null) {
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    checkSize();
+                }
+            };
+            expressView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Marks the express view as sized once its width and height are both above 0, stops waiting
+     * for layouts and reports render success. Returns whether the view is sized.
+     */
+    private boolean checkSize() {
+        if (!sized && expressView!=null && expressView.getWidth()>0 && expressView.getHeight()>0) {
+            sized = true;
+            removeLayoutListener();
+        }
+        if (sized) {
+            deliverRenderSuccess();
+        }
+        return sized;
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener!=null && expressView!=null) {
+            expressView.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Sends onADRenderSuccess to the current listener at most once, with the laid-out size.
+     */
+    private void deliverRenderSuccess() {
+        if (!sized || renderSuccessDelivered) {
+            return;
+        }
+        if (interactionListener!=null && adapter!=null){
+            renderSuccessDelivered = true;
+            interactionListener.onADRenderSuccess(adapter.getAdInFo(this),expressView,expressView.getWidth(),expressView.getHeight());
+        }
     }
 
     @Override
@@ -202,7 +301,19 @@
         // A null listener is ignored, so once set the listener can only be replaced, and only
         // destroy clears it.
         if (listener !=null) {
+            if (listener!=interactionListener) {
+                renderSuccessDelivered = false;
+            }
             interactionListener = listener;
+            // A listener set after the view has been laid out still gets render success once.
+            if (sized) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRenderSuccess();
+                    }
+                });
+            }
         }
     }
 
@@ -234,6 +345,7 @@
       if (templateAd!=null){
           templateAd.destroy();
       }
+        removeLayoutListener();
         interactionListener = null;
         dislikeCallback = null;
     }
